The history adapter repeats itself. Every card kind that has a title spells out the same check on the history type, with one branch showing the title and its icon and the other hiding them. The voice card also carries its own copy of the text card's code, although both fill the same text container and differ only in the bean they parse. A fix to one copy is easily missed in another. Please have the title rule decided in one place and the shared text container filled in one place, with every card looking and behaving as it does today.

The adapter has two kinds of repetition, and both sit in the binders. The first is the title rule: if `type` equals `HistoryType.ALL`, `titleIcon` and `title` are visible, otherwise both are hidden. That is one boolean, yet it is written as a seven-line if/else in the multi-image, single-image, talk, text, voice and document binders.

The second is heavier. `setVoice` and `setText` both make `binding.chatTextBox` visible, fill the same four text views and wire the same copy, delete and play buttons. The real difference is the payload: `setText` parses `TextBean` and reads `target` and `source` directly, while `setVoice` parses `VoiceBean` and goes through a nullable `result`.

This matters because the play button has some logic of its own. A tap while `singleTextPlay` is animating cancels the animation, restores the icon and stops `AudioPlayer`; otherwise it calls `item.speak` with a start callback and an end callback. If someone corrects that behaviour for text cards only, voice cards drawn in the very same container keep the old behaviour, and nothing in the code points to the second copy.

For the title rule I store the decision once, in a private `showTitle` value computed from `type`. `type` is a constructor `val`, so the answer cannot change during the adapter's lifetime and there is no reason to compute it on each bind. Each binder then assigns `showTitle` to `titleIcon.isVisible` and `title.isVisible`, which is what the two branches already do with literal `true` and `false`.

The other option is a helper function that takes the icon and the title as views. It would turn two assignments into one call, but it needs a `View` import and a function whose body is just those two assignments. The repeated part worth naming is the condition, so a named boolean is enough, and each binder still shows which views it touches.

For the text container I add a private `bindTextBox` that receives the binding, the record, the target text and the source text. `setText` and `setVoice` keep their names and signatures and become short: each parses its own bean and passes the two strings on. The status dispatch therefore needs no change, because it can go on calling the same two functions.

I considered merging the two binders into one that picks the bean class by status. That would put knowledge of both formats into one function and need a branch in the middle of it. Parsing is the only thing that separates these two cards, so it is the right part to leave in separate functions. The talk card has its own container, `chatTalkBox`, so I take only its title check into account here and leave it as a separate binder.

Null handling needs care. The voice card falls back to an empty string when `data.result?.target` is null, both for the copy button and for `item.speak`. The text card has no such fallback. I keep that difference at the point where it arises: `setVoice` applies `?: ""` before calling `bindTextBox`, and `setText` passes `data.target` as it is. The shared function can then take `target` as a plain `String`, while `source` stays nullable because it is only displayed.

One detail follows from that. A voice record without a `result` currently assigns null to `tvTarget.text`, and after the change it assigns an empty string. A `TextView` treats null text as empty text, so the row looks the same. `tvSource.text` still receives null in that case, exactly as it does now.

Take a text record with status 0 whose `phonetic` is `{"target":"Hello","source":"Bonjour"}`, in an adapter built with `HistoryType.ALL`. Under the present lines the if/else shows the title and icon, `tvTarget` gets "Hello", `tvSource` gets "Bonjour", and the copy button passes "Hello" to `onSpeak`. Under the new lines `showTitle` is true, so the title and icon are shown, and `bindTextBox` receives "Hello" and "Bonjour" and puts them in the same places. With any other history type `showTitle` is false and both title views are hidden, as the else branch does today.

Now take a voice record whose `phonetic` is `{}`, so `result` is presumably null after parsing. Today the copy button reports an empty string through the elvis fallback, and the play button calls `item.speak` with an empty string. With the new lines `setVoice` computes that same empty string once while binding, and both buttons use it. The parsed bean is local to the binder, so reading its target at bind time rather than at tap time gives the same value.

There is a small shift in order. At present the text container is made visible before the JSON is parsed, whereas the new `setText` and `setVoice` parse first and `bindTextBox` shows the container afterwards. Neither binder catches a parsing exception, so a malformed payload still throws out of the bind as before. For a valid payload the order makes no difference, since all of it happens within one bind.

Nothing outside the class should need to follow. `HistoryFragment` constructs the adapter with a `Listener` and calls `getItem`, `clear` and `update`, and none of those are involved. The new value and the new function are both private. The existing comments on `setText` and `setVoice` also stay true, because one still reads its bean directly and the other still goes through a nullable `result`.

A test should bind one record of each titled kind under `HistoryType.ALL` and under another type, and check the visibility of `titleIcon` and `title` in the matching container. It should also bind a text record and a voice record with the same target and source and expect identical text views and the same string at `onSpeak`. A voice record without a `result` should report an empty string when copy is tapped. Tapping play during the animation deserves a check for both kinds, since they now depend on one listener.

@@ -55,19 +55,20 @@
     private val items = mutableListOf<Translate7>()
 
     /**
+     * True for HistoryType.ALL, where every card shows its title icon and title; any other type
+     * hides both.
+     */
+    private val showTitle = type == HistoryType.ALL
+
+    /**
      * Multi-image card: phonetic holds a JSON array of DocResult entries, shown in a horizontal
      * sub-list with a success tally.
      */
     private fun setMultiImage(binding: HistoryItemBinding, data: Translate7) {
         binding.chatMultiBox.root.isVisible = true
         val m = binding.chatMultiBox
-        if (type == HistoryType.ALL) {
-            m.titleIcon.isVisible = true
-            m.title.isVisible = true
-        } else {
-            m.titleIcon.isVisible = false
-            m.title.isVisible = false
-        }
+        m.titleIcon.isVisible = showTitle
+        m.title.isVisible = showTitle
         val beanList: ArrayList<DocResult> = gson().fromJson(
             data.phonetic,
             object : TypeToken<ArrayList<DocResult>>() {}.type)
@@ -115,13 +116,8 @@
     private fun bindImage(binding: HistoryItemBinding, item: Translate7) {
         binding.chatSingleBox.root.isVisible = true
         val i = binding.chatSingleBox
-        if (type == HistoryType.ALL) {
-            i.titleIcon.isVisible = true
-            i.title.isVisible = true
-        } else {
-            i.titleIcon.isVisible = false
-            i.title.isVisible = false
-        }
+        i.titleIcon.isVisible = showTitle
+        i.title.isVisible = showTitle
         // Narrows the card to one grid cell minus a margin; for a 1080 px screen, spanCount 2 and
         // a density of 3, this gives 540 - 72 = 468 px.
         binding.chatBox.layoutParams.width = (ScreenUtils.getScreenWidth() / spanCount) - 24.dpToPx()
@@ -162,13 +158,8 @@
     private fun setTalk(binding: HistoryItemBinding, item: Translate7) {
         binding.chatTalkBox.root.isVisible = true
         val t = binding.chatTalkBox
-        if (type == HistoryType.ALL) {
-            t.titleIcon.isVisible = true
-            t.title.isVisible = true
-        } else {
-            t.titleIcon.isVisible = false
-            t.title.isVisible = false
-        }
+        t.titleIcon.isVisible = showTitle
+        t.title.isVisible = showTitle
         // result is nullable here, so the texts may be null and the speak and copy actions fall
         // back to an empty string.
         val data = gson().fromJson(item.phonetic, VoiceBean::class.java)
@@ -211,23 +202,31 @@
      * null fallback.
      */
     private fun setText(binding: HistoryItemBinding, item: Translate7) {
+        val data = gson().fromJson(item.phonetic, TextBean::class.java)
+        bindTextBox(binding, item, data.target, data.source)
+    }
+
+    /**
+     * Fills the text container shared by the text and voice cards; target is both shown and used
+     * by the copy and play buttons, source is only shown.
+     */
+    private fun bindTextBox(
+        binding: HistoryItemBinding,
+        item: Translate7,
+        target: String,
+        source: String?
+    ) {
         binding.chatTextBox.root.isVisible = true
         val t = binding.chatTextBox
-        if (type == HistoryType.ALL) {
-            t.titleIcon.isVisible = true
-            t.title.isVisible = true
-        } else {
-            t.titleIcon.isVisible = false
-            t.title.isVisible = false
-        }
-        val data = gson().fromJson(item.phonetic, TextBean::class.java)
-        t.tvTarget.text = data.target
-        t.tvSource.text = data.source
+        t.titleIcon.isVisible = showTitle
+        t.title.isVisible = showTitle
+        t.tvTarget.text = target
+        t.tvSource.text = source
         t.from.text = item.targetText
         t.to.text = item.targetLang
 
         t.singleTextCopy.setOnClickListener {
-            mListener?.onSpeak(data.target)
+            mListener?.onSpeak(target)
         }
         t.singleTextDel.setOnClickListener {
             mListener?.onItemSelect(item)
@@ -238,7 +237,7 @@
                 t.singleTextPlay.setImageResource(R.drawable.img_text_play_v7)
                 AudioPlayer.stop()
             } else {
-                item.speak(data.target, {
+                item.speak(target, {
                     t.singleTextPlay.setAnimation("speak_v7.json")
                     t.singleTextPlay.playAnimation()
                 }, {
@@ -254,42 +253,8 @@
      * nullable result.
      */
     private fun setVoice(binding: HistoryItemBinding, item: Translate7) {
-        binding.chatTextBox.root.isVisible = true
-        val t = binding.chatTextBox
-        if (type == HistoryType.ALL) {
-            t.titleIcon.isVisible = true
-            t.title.isVisible = true
-        } else {
-            t.titleIcon.isVisible = false
-            t.title.isVisible = false
-        }
         val data = gson().fromJson(item.phonetic, VoiceBean::class.java)
-        t.tvTarget.text = data.result?.target
-        t.tvSource.text = data.result?.source
-        t.from.text = item.targetText
-        t.to.text = item.targetLang
-
-        t.singleTextCopy.setOnClickListener {
-            mListener?.onSpeak(data.result?.target ?: "")
-        }
-        t.singleTextDel.setOnClickListener {
-            mListener?.onItemSelect(item)
-        }
-        t.singleTextPlay.setOnClickListener {
-            if (t.singleTextPlay.isAnimating) {
-                t.singleTextPlay.cancelAnimation()
-                t.singleTextPlay.setImageResource(R.drawable.img_text_play_v7)
-                AudioPlayer.stop()
-            } else {
-                item.speak(data.result?.target ?: "", {
-                    t.singleTextPlay.setAnimation("speak_v7.json")
-                    t.singleTextPlay.playAnimation()
-                }, {
-                    t.singleTextPlay.cancelAnimation()
-                    t.singleTextPlay.setImageResource(R.drawable.img_text_play_v7)
-                })
-            }
-        }
+        bindTextBox(binding, item, data.result?.target ?: "", data.result?.source)
     }
 
     /**
@@ -333,13 +298,8 @@
     private fun bindDocument(binding: HistoryItemBinding, item: Translate7) {
         binding.chatDocBox.root.isVisible = true
         val d = binding.chatDocBox
-        if (type == HistoryType.ALL) {
-            d.titleIcon.isVisible = true
-            d.title.isVisible = true
-        } else {
-            d.titleIcon.isVisible = false
-            d.title.isVisible = false
-        }
+        d.titleIcon.isVisible = showTitle
+        d.title.isVisible = showTitle
         val docBean = gson().fromJson(item.phonetic, DocBean::class.java)
         // A MIME type absent from supportedTypes falls back to an empty key before the icon
         // lookup.
